Switching the uncertainty parameter panel on and off relies on two long hand-kept sequences, one for enabling and one for disabling, that have to name exactly the same controls. A comment warns that the two states drift apart if one is changed without the other, and the sequences already differ: enabling handles the dependent distribution menu twice. Please rework this so that each control is named once and both directions necessarily cover the same set. Nothing should change for users of the panel: the same menus and fields switch, in the same order, and labels stay untouched.

The task that runs on the Swing thread holds one boolean, and its body is an if/else on that boolean. The true side calls setEnabled(true) on every menu and input field of the owner, and the false side calls setEnabled(false) on the same controls one by one. The value passed is always the one that selected the branch, so the branch decides nothing the boolean does not already say. What is left is two copies of one list.

The cost of that shows in the comment at the top of the else side, which tells the reader that a control added to or removed from one list must be handled in the other as well. That is a rule the compiler cannot check. If someone adds a parameter field on the enabling side only, the code builds, and the field stays editable while the rest of the panel is greyed out. The opposite slip is worse, because a field that is only ever disabled cannot be switched back on by this task.

The two sides are in fact not identical today. The enabling side calls setEnabled(true) on owner.dependentDistributionBox, leaves a blank line, and makes the same call again. The disabling side has the call once. This is harmless, since enabling an already enabled menu leaves it enabled, but it shows how easily one copy gains a line that the other does not. Counting them, the true side makes 59 calls and the false side 58, for 58 distinct controls.

The smallest cure would be to keep one sequence and write setEnabled(enabled) on each line. That removes the second copy, but it leaves 58 statements that differ only in the field name, and one of them could still be given a literal by mistake. I prefer to separate what is switched from how it is switched: an array of the controls, then a single loop that applies the state. Adding a control then means adding a name, with no state to get right.

I also consider walking the children of the owner and switching whatever is found there. That does not fit. The header comment says that fields may be out of the layout and keep the state set here until they are shown again, so a walk over the current children would miss them. It would also reach the labels, which are meant to be left alone. An explicit list is the right shape, and it only needs to exist once.

For the element type I use java.awt.Component, which declares setEnabled(boolean) and is the common ancestor of Swing menus and text fields. The header comment speaks of these members as components that are removed from the layout and added back, so they are probably all ordinary Swing components. The declarations in the panel still have to be checked for that; if one member were of some other type, the array would fail to compile, so the mistake could not slip through quietly. The import of that class is the only new dependency, and it is in the standard library.

I keep the array inside run rather than moving it to the constructor or to a field. The existing code reads the members of the owner when the task runs, not when it is built, and the task is created on one side of an invokeLater call and executed on the other. Reading the members early would pick up whatever they held at construction, possibly before they are all set. Building the list in run keeps that timing, apart from all members now being read just before the first setEnabled call instead of in between the calls.

The order of the calls is worth preserving, because setEnabled can notify listeners and I do not want to shuffle that without reason. Both existing sides go through the controls in the same sequence: the four layout menus, the simple-sampler fields, the two extra dependent menus, the monthly menu with the dependent coefficients and distribution menu, the per-distribution dependent fields, and the monthly controls. The array keeps that sequence, including the slightly odd spot where the triangular C parameter stands before B.

Take a task built with enable set to true. Under the present lines the condition holds, and elementBox is the first control to receive setEnabled(true), monthlyField25 the last, with dependentDistributionBox receiving it twice on the way. Under the new lines the loop starts at elementBox and ends at monthlyField25 as well, passing enabled, which is true, and the distribution menu gets it once. Every control ends up enabled in both cases.

Now take a task built with false. At present the condition fails and the else side hands false to the same 58 controls, from elementBox to monthlyField25. With the single list the loop runs over those 58 entries and passes enabled, which is now false. The result is the same control by control, and there is no longer a second sequence that could leave one out.

The panel itself queues this task through SwingUtilities.invokeLater, passing itself and a flag called enableSave. The constructor and the meaning of its two arguments do not change, so that call keeps compiling and keeps its effect. I see no reason to touch the signature: the flag is a plain on or off, and that is exactly what the loop forwards.

Grouping matters for readability, because a flat run of 58 names would be no easier to maintain than before. I put the fields of one distribution on one line, so that beta, exponential, gamma and the others each read as a unit, and the existing comments that explain the groups stay where they are between the entries. They describe the controls and not the calls, so they remain true. A short comment above the list says that a new control only has to be added there.

Two other comments do need care. The header speaks of an enable branch and a disable branch acting on the same set, which is no longer accurate once there are no branches, so it should say that both directions work from one list. The warning about keeping both lists in step goes away together with the second list. The remark that enabled is fixed when the task is built still holds and can stay above the new declaration.

A test should pin down the symmetry. Starting from an open panel, it should run a task with false on the Swing thread and check that each of the 58 controls reports isEnabled() as false, then run a second task with true and check that each reports true. It should include a control that is not in the layout at that moment, such as a dependent Weibull field while the simple sampler is chosen, since those are the easiest to forget. Checking that a label keeps its state through both runs covers the other promise of the header.

@@ -1,12 +1,14 @@
 /*
  * Runnable for the Swing thread that turns the owner's selection menus and parameter fields on or
- * off together. The enable and disable branches act on the same set of components, which covers
+ * off together. Both directions work from one list of components, which covers
  * the simple, dependent and monthly sampler controls. ParamPanelRefresh only removes components
  * from the layout and adds them back, so a field that is out of the layout keeps the state set
  * here until it is shown again. Only menus and input fields are switched; labels are left as they
  * are.
  */
 package hms.gui.basin;
+
+import java.awt.Component;
 
 /**
  * Set all the fields of the panel enabled or disabled.  
@@ -41,151 +43,55 @@
 
 		// enabled is fixed when the task is built, so each instance always applies the same state.
 		// Switching back needs a new task.
-		if(enabled)
+		//
+		// Every control that is switched is listed here once, and the loop below gives all of them
+		// the same state. A new control only has to be added to this list.
+		final Component[] components =
 		{
 			// The four menus that drive the layout come first: element, variable, sampler and
 			// simple distribution.
-			owner.elementBox.setEnabled(true);
-			owner.variableBox.setEnabled(true);
-			owner.samplerBox.setEnabled(true);
-			owner.distributionBox.setEnabled(true);
+			owner.elementBox, owner.variableBox, owner.samplerBox, owner.distributionBox,
 			
 			// Simple-sampler inputs: the shared min and description fields, then each
 			// distribution's parameter fields in the order ParamPanelRefresh adds them (beta,
 			// exponential, gamma, log-normal, normal, then paramField17 to 19 for triangular,
 			// uniMin and uniMax for uniform, and paramField22 to 24 for Weibull).
-			owner.minField.setEnabled(true);
-			owner.descriptionField.setEnabled(true);
-			owner.betaAlphaField2.setEnabled(true);
-			owner.betaBetaField2.setEnabled(true);
-			owner.betaLowerField2.setEnabled(true);
-			owner.betaUpperField.setEnabled(true);
-			owner.expShiftField.setEnabled(true);
-			owner.expMeanField.setEnabled(true);
-			owner.gammaParamE.setEnabled(true);
-			owner.gammaAlphaField.setEnabled(true);
-			owner.gammaBetaField.setEnabled(true);
-			owner.logNormShiftField.setEnabled(true);
-			owner.logNormMuField.setEnabled(true);
-			owner.logNormSigmaField.setEnabled(true);
-			owner.normMuField.setEnabled(true);
-			owner.normSigmaField.setEnabled(true);
-			owner.paramField17.setEnabled(true);
-			owner.paramField18.setEnabled(true);
-			owner.paramField19.setEnabled(true);
-			owner.uniMinField.setEnabled(true);
-			owner.uniMaxField.setEnabled(true);
-			owner.paramField22.setEnabled(true);
-			owner.paramField23.setEnabled(true);
-			owner.paramField24.setEnabled(true);
+			owner.minField, owner.descriptionField,
+			owner.betaAlphaField2, owner.betaBetaField2, owner.betaLowerField2, owner.betaUpperField,
+			owner.expShiftField, owner.expMeanField,
+			owner.gammaParamE, owner.gammaAlphaField, owner.gammaBetaField,
+			owner.logNormShiftField, owner.logNormMuField, owner.logNormSigmaField,
+			owner.normMuField, owner.normSigmaField,
+			owner.paramField17, owner.paramField18, owner.paramField19,
+			owner.uniMinField, owner.uniMaxField,
+			owner.paramField22, owner.paramField23, owner.paramField24,
 			// These are the two extra variable menus that only the dependent sampler shows.
-			owner.dependentBox.setEnabled(true);
-			owner.depParamBox.setEnabled(true);
+			owner.dependentBox, owner.depParamBox,
 			
 			// Controls that ParamPanelRefresh adds once a dependent variable other than none is
 			// chosen: the monthly menu, the two dependent coefficient fields and the dependent
 			// distribution menu.
-			owner.monthlyCombo.setEnabled(true);
-			owner.dependentFieldB.setEnabled(true);
-			owner.dependentFieldA.setEnabled(true);
-			owner.dependentDistributionBox.setEnabled(true);
+			owner.monthlyCombo, owner.dependentFieldB, owner.dependentFieldA,
+			owner.dependentDistributionBox,
 
-			owner.dependentDistributionBox.setEnabled(true);
 			// Per-distribution parameter fields of the dependent sampler, grouped as they are
 			// added for each dependent distribution choice.
-			owner.betaAlphaField.setEnabled(true);
-			owner.betaBetaField.setEnabled(true);
-			owner.betaLowerField.setEnabled(true);
-			owner.betaParamE.setEnabled(true);
-			owner.dependentExponentialParamE.setEnabled(true);
-			owner.dependentExponentialParamA.setEnabled(true);
-			owner.dependentGammaParamE.setEnabled(true);
-			owner.dependentGammaParamA.setEnabled(true);
-			owner.dependentGammaParamB.setEnabled(true);
-			owner.dependentLogNormalParamA.setEnabled(true);
-			owner.dependentLogNormalParamB.setEnabled(true);
-			owner.dependentNormalParamA.setEnabled(true);
-			owner.dependentNormalParamB.setEnabled(true);
-			owner.dependentTriangularParamA.setEnabled(true);
-			owner.dependentTriangularParamC.setEnabled(true);
-			owner.dependentTriangularParamB.setEnabled(true);
-			owner.dependentUniformParamA.setEnabled(true);
-			owner.dependentUniformParamB.setEnabled(true);
-			owner.dependentWeibullParamE.setEnabled(true);
-			owner.dependentWeibullParamA.setEnabled(true);
-			owner.dependentWeibullParamB.setEnabled(true);
+			owner.betaAlphaField, owner.betaBetaField, owner.betaLowerField, owner.betaParamE,
+			owner.dependentExponentialParamE, owner.dependentExponentialParamA,
+			owner.dependentGammaParamE, owner.dependentGammaParamA, owner.dependentGammaParamB,
+			owner.dependentLogNormalParamA, owner.dependentLogNormalParamB,
+			owner.dependentNormalParamA, owner.dependentNormalParamB,
+			owner.dependentTriangularParamA, owner.dependentTriangularParamC,
+			owner.dependentTriangularParamB,
+			owner.dependentUniformParamA, owner.dependentUniformParamB,
+			owner.dependentWeibullParamE, owner.dependentWeibullParamA, owner.dependentWeibullParamB,
 			// Monthly-sampler controls that are added when the monthly sampler is selected.
-			owner.monthlyDistributionCombo.setEnabled(true);
-			owner.monthlyField24.setEnabled(true);
-			owner.monthlyField25.setEnabled(true);
-		}
-		else
+			owner.monthlyDistributionCombo, owner.monthlyField24, owner.monthlyField25
+		};
+
+		for(Component component : components)
 		{
-			// Disables the same components that the branch above enables. A component added to or
-			// removed from one list must be handled in the other as well, or the two states drift
-			// apart.
-			owner.elementBox.setEnabled(false);
-			owner.variableBox.setEnabled(false);
-			owner.samplerBox.setEnabled(false);
-			owner.distributionBox.setEnabled(false);
-			
-			owner.minField.setEnabled(false);
-			owner.descriptionField.setEnabled(false);
-			owner.betaAlphaField2.setEnabled(false);
-			owner.betaBetaField2.setEnabled(false);
-			owner.betaLowerField2.setEnabled(false);
-			owner.betaUpperField.setEnabled(false);
-			owner.expShiftField.setEnabled(false);
-			owner.expMeanField.setEnabled(false);
-			owner.gammaParamE.setEnabled(false);
-			owner.gammaAlphaField.setEnabled(false);
-			owner.gammaBetaField.setEnabled(false);
-			owner.logNormShiftField.setEnabled(false);
-			owner.logNormMuField.setEnabled(false);
-			owner.logNormSigmaField.setEnabled(false);
-			owner.normMuField.setEnabled(false);
-			owner.normSigmaField.setEnabled(false);
-			owner.paramField17.setEnabled(false);
-			owner.paramField18.setEnabled(false);
-			owner.paramField19.setEnabled(false);
-			owner.uniMinField.setEnabled(false);
-			owner.uniMaxField.setEnabled(false);
-			owner.paramField22.setEnabled(false);
-			owner.paramField23.setEnabled(false);
-			owner.paramField24.setEnabled(false);
-			owner.dependentBox.setEnabled(false);
-			owner.depParamBox.setEnabled(false);
-			
-			owner.monthlyCombo.setEnabled(false);
-			owner.dependentFieldB.setEnabled(false);
-			owner.dependentFieldA.setEnabled(false);
-			owner.dependentDistributionBox.setEnabled(false);
-
-			// Dependent per-distribution fields, in the same order as in the enabling branch.
-			owner.betaAlphaField.setEnabled(false);
-			owner.betaBetaField.setEnabled(false);
-			owner.betaLowerField.setEnabled(false);
-			owner.betaParamE.setEnabled(false);
-			owner.dependentExponentialParamE.setEnabled(false);
-			owner.dependentExponentialParamA.setEnabled(false);
-			owner.dependentGammaParamE.setEnabled(false);
-			owner.dependentGammaParamA.setEnabled(false);
-			owner.dependentGammaParamB.setEnabled(false);
-			owner.dependentLogNormalParamA.setEnabled(false);
-			owner.dependentLogNormalParamB.setEnabled(false);
-			owner.dependentNormalParamA.setEnabled(false);
-			owner.dependentNormalParamB.setEnabled(false);
-			owner.dependentTriangularParamA.setEnabled(false);
-			owner.dependentTriangularParamC.setEnabled(false);
-			owner.dependentTriangularParamB.setEnabled(false);
-			owner.dependentUniformParamA.setEnabled(false);
-			owner.dependentUniformParamB.setEnabled(false);
-			owner.dependentWeibullParamE.setEnabled(false);
-			owner.dependentWeibullParamA.setEnabled(false);
-			owner.dependentWeibullParamB.setEnabled(false);
-			owner.monthlyDistributionCombo.setEnabled(false);
-			owner.monthlyField24.setEnabled(false);
-			owner.monthlyField25.setEnabled(false);
+			component.setEnabled(enabled);
 		}
 	}
 
